The home screen counts down to the next prayer, but nothing in the row of prayer times shows which entry that countdown belongs to. The user has to read the clock time in the countdown and search the row for a match. The row itself should show where the day stands: the upcoming prayer stands out, and the times already behind it fade back. Once Isya is over and Subuh is next, the row should read as a fresh day with nothing faded. When a countdown runs out, the old emphasis must not linger on a prayer that has arrived.

The code that draws the schedule already knows which prayer comes next. It compares the smallest gap, closest, with the gap of each prayer, and the matching branch calls scheduleCountdown with that prayer's name and time. The knowledge stops there. No branch touches the view that holds the chosen prayer's time, so the decision only reaches the user through the countdown. The need comes from that dropped piece of information and not from any wrong calculation, so I leave the selection alone.

The branches are therefore the right place to hook in. Each one stands for exactly one prayer, so each can hand its own time view to a single method, markNextPrayer, just before it starts the countdown. I considered passing the view through scheduleCountdown instead, but that method is public and already takes eight parameters, and widening it would break any code that calls it for no gain. Deriving the view from the prayer name would be worse: two of the branches pass an empty name, so the name cannot tell those two prayers apart.

For the look I want something that depends on as little of the layout as possible. The next prayer becomes bold and the earlier ones get an opacity of 0.5. A highlight colour would have to suit a background I have not checked, while bold and opacity work with whatever colour the text has. For bold I set only the FAKE_BOLD_TEXT_FLAG bit in the paint flags, which keeps the font and can be taken away again by clearing the same bit. Going through setTypeface would mean remembering the original font of every view in order to restore it.

The rule for fading follows the order of the row, not the clock. Walking from Subuh to Isya, everything before the next prayer counts as passed, and from the next prayer onwards nothing does. I prefer this to comparing each time with the current hour, because the result then depends only on the prayer that has already been chosen. There is no second opinion about what has passed that could disagree with the countdown, for instance in the very minute a prayer begins.

Take 13:00 with Dhuhr at 12:00 and Ashar at 15:20, the example in the comment above the branches. Today the Ashar branch runs scheduleCountdown with "Ashar" and 15:20, and no entry in the row is restyled. With the new behaviour the same branch first marks asharTime. Subuh and Dzuhur drop to 0.5, Ashar is bold at full opacity, and Maghrib and Isya keep full opacity without bold. The countdown receives the same arguments as before.

The other telling case is late evening, say 21:00 with Isya already over. The Subuh branch is then the one that should match, since the next Subuh is the nearest prayer left. Because Subuh is first in the order, the walk finds nothing before it, so Subuh is bold and no entry is faded. Fading all the others would be defensible at 21:00, but it would be wrong after midnight, when those prayers lie ahead again and the same countdown may still be running. Treating the row as the coming day gives one answer that holds on both sides of midnight.

Imsak needs its own line. It never has a branch, so it can never be the next prayer, yet it sits beside the others and would look odd at full strength next to a faded Subuh. It belongs to the time just before Subuh, so I fade it exactly when a prayer other than Subuh is next. At 13:00 it fades together with Subuh, and at 21:00 it returns to normal. Between Imsak and Subuh it stays at full strength, which I accept, because no countdown ends at that moment to trigger a redraw.

The end of the countdown matters as well. Today onFinish only asks the presenter for the schedule again. That request probably goes over the network, so the answer can be late or fail, and a bold entry would then keep announcing a prayer that has already arrived. I therefore clear every mark before the request goes out, by passing null to the same method. With null nothing counts as next or passed, and all six views return to full opacity without bold. When the new schedule is drawn, its branch sets the marks afresh.

Every pass styles all six views and not just the one that changed. That makes the method safe to run repeatedly: when the next prayer moves from Dhuhr to Ashar, Dhuhr loses its bold bit and fades in the same pass, and no field has to remember which view was marked last. A recreated view needs no special care either, as its marks come with the next schedule that is drawn.

Two assumptions deserve a check. The time views are probably plain TextView fields in the binding, which the array and the identity comparison rely on. The layout also should not set a fake bold or a reduced opacity of its own on them, because clearing the marks would override that. If the layout did fade these views deliberately, 1f would have to become the layout's value.

Nothing changes for the code that uses this class. MainHomeActivity creates the fragment with its empty constructor, and HomeComponent fills presenterProvider, and neither is affected. The signature of scheduleCountdown stays the same, and the two new methods and the constant are purely additional. The class comment should mention the marking, since it describes what a schedule result sets off.

A test should pin down the marking itself for three inputs. With asharTime, Subuh, Dzuhur and Imsak are at 0.5 and only Ashar carries the bold bit. With subuhTime, every opacity is 1 and only Subuh is bold. With null, nothing is bold or faded. Calling it with dzuhurTime and then asharTime should also leave Dzuhur without the bold bit, which guards the move from one prayer to the next.

@@ -3,7 +3,8 @@
  * HomePresenter, then asking it for profile, menu and prayer times and drawing whatever it sends
  * back through the HomeView and MenuView callbacks. Location comes from GPSTracker through the
  * GPSListener callback and is saved through the presenter. It also feeds the prayer-schedule
- * request, whose result starts a countdown to the next prayer. A broadcast receiver, registered
+ * request, whose result starts a countdown to the next prayer and marks that prayer in the row of
+ * prayer times. A broadcast receiver, registered
  * from onStart to onStop, keeps the unread-chat badge current, and several tiles open other
  * screens, some for a result that is passed on to the header view. binding is set in onCreateView
  * and presenter in onLoadFinished, so the other callbacks rely on both having run.
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -69,6 +72,12 @@
 public final class HomeFragment extends BaseFragment<HomePresenter, HomeView> implements HomeView, MenuView, GPSListener {
 
     /**
+     * Opacity of the prayer times that lie before the next prayer. All other times are fully
+     * opaque.
+     */
+    private static final float PASSED_PRAYER_ALPHA = 0.5f;
+
+    /**
      * Filled by the component built in injectClient and returned by createLoader, so injection has
      * to happen before the loader is created.
      */
@@ -499,14 +508,19 @@
         // hours away) while Ashar is 2h20m away, so Ashar is chosen. On a tie, the earlier branch
         // wins.
         if (closest == subuh_minus_sekarang) {
+            markNextPrayer(binding.subuhTime);
             scheduleCountdown(schedule, position, "Subuh", subuh, month, year, lat, lng);
         } else if (closest == dhuhr_minus_sekarang) {
+            markNextPrayer(binding.dzuhurTime);
             scheduleCountdown(schedule, position, "", dhuhr, month, year, lat, lng);
         } else if (closest == ashr_minus_sekarang) {
+            markNextPrayer(binding.asharTime);
             scheduleCountdown(schedule, position, "Ashar", ashr, month, year, lat, lng);
         } else if (closest == maghrib_minus_sekarang) {
+            markNextPrayer(binding.maghribTime);
             scheduleCountdown(schedule, position, "Maghrib", maghrib, month, year, lat, lng);
         } else if (closest == isya_minus_sekarang) {
+            markNextPrayer(binding.isyaTime);
             scheduleCountdown(schedule, position, "", isya, month, year, lat, lng);
         }
     }
@@ -530,9 +544,47 @@
 
             @Override
             public void onFinish() {
+                // The prayer has arrived, so no time stays marked as next while the schedule is
+                // requested again.
+                markNextPrayer(null);
                 ((HomePresenter) presenter).loadSchedule(month, year, lat, lng);
             }
         }.start();
+    }
+
+    /**
+     * Shows in the row of prayer times where the day stands. The next prayer is bold, the prayers
+     * before it are dimmed and the ones after it look as usual. When Subuh is next, nothing is
+     * dimmed, so after Isya the row reads as the coming day. Passing null clears every mark.
+     */
+    public final void markNextPrayer(TextView nextTime) {
+        TextView[] prayerRow = {binding.subuhTime, binding.dzuhurTime, binding.asharTime,
+                binding.maghribTime, binding.isyaTime};
+
+        // Stays true until the loop reaches the next prayer. Without a next prayer, nothing counts
+        // as passed.
+        boolean passed = nextTime != null;
+        for (TextView prayerTime : prayerRow) {
+            boolean isNext = prayerTime == nextTime;
+            if (isNext)
+                passed = false;
+            stylePrayerTime(prayerTime, isNext, passed);
+        }
+
+        // Imsak is never the next prayer. It belongs to the time before Subuh, so it is dimmed as
+        // soon as a later prayer is next.
+        stylePrayerTime(binding.imsakTime, false, nextTime != null && nextTime != binding.subuhTime);
+    }
+
+    public final void stylePrayerTime(TextView prayerTime, boolean isNext, boolean passed) {
+        // Only the bold bit changes, so the font and the other paint flags are kept.
+        int flags = prayerTime.getPaintFlags();
+        if (isNext) {
+            prayerTime.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+        } else {
+            prayerTime.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
+        prayerTime.setAlpha(passed ? PASSED_PRAYER_ALPHA : 1f);
     }
 
     public Calendar toCalendarTime(String timeWithoutSecond, int more_minute) {
